The bundles this class builds are easy to write but awkward to read back. `tlife2CpnYn` is a String in the coupon variant and a boolean in the payment bundle. `PAY_CPN_BOX_SEQ` holds an int turned into text. `PASSWORD_TYPE` holds an enum name. Landing codes 100 and 14001 are each shared by two different screens. Every receiver must know these details, and a wrong getter silently returns a default.

This class should also own the reading side: typed, forgiving ways to get these values back. Receivers should also be able to refer to these key names instead of retyping the strings. Nothing stored in the bundles may change.

This class is the single place where launch bundles are assembled. `createLandingArgs` writes an int under `LANDING_PAGE`, and every other factory layers a `LAUNCH_SOURCE` int and its own keys on top. The writing side is consistent. The reading side is left to whoever receives the bundle, and the class's own comments show where that goes wrong. The header ends by telling the receiver to read each key with the getter that matches the stored type. Several factories then carry comments warning that this is not obvious.

The sharpest case is `tlife2CpnYn`. `createCouponArgsWithYn` stores it with `putString`, and coupon box list screens build bundles this way. `createPayArgs` stores the same key with `putBoolean`. A screen that can be reached from both paths cannot use one getter. `Bundle.getBoolean` on a String entry does not throw: it logs a type warning and returns the default. So a coupon bundle holding "Y" reads back as false. The reverse mistake, `getString` on the payment bundle, quietly yields null.

`PAY_CPN_BOX_SEQ` is the second trap. The payment factory takes an int but stores `String.valueOf(cpnBoxSeq)`, and its comment says it must be read with `getString` rather than `getInt`. For a call with `cpnBoxSeq` equal to 42, `getInt` returns 0 today with a warning. `getString` returns "42", which each receiver then has to parse and guard by hand.

`PASSWORD_TYPE` holds `uiType.name()`. The settings screen passes `UiType.CHANGE`, so the bundle carries the text "CHANGE". The comment says the receiver rebuilds the enum with `PasswordFragment.UiType.valueOf`. That call throws `IllegalArgumentException` on an unknown name and `NullPointerException` on a missing one. Each receiver has to wrap it.

The last cases are the shared landing codes. Both `createLogoutArgs` and `createHomePanelArgs` use 100, and the only tell is whether `IS_LOGOUT` is present. Both `createAppPackageArgs` and `createAppSeqArgs` use 14001, and the only tell is `APP_PACKAGE_NAME` versus `APP_TSVC_SEQ`. The comments describe the rule, but the rule lives nowhere in code.

I want this class to answer these questions itself, since it is the only place that knows how each key was written. The plan is a small set of public static readers next to the factories:
- `getLandingPage` returns the int code or a caller-given default.
- `isTlife2CpnYn` accepts both the Boolean and the String shape.
- `getPayCpnBoxSeq` parses the text back to an int or returns a default.
- `getPasswordType` rebuilds the enum or returns null.
- `isLogoutArgs`, `isAppPackageArgs` and `isAppSeqArgs` encode the landing-code rules.

The key names these readers rely on become public constants. The matching factories write through the same constants, so writer and reader cannot drift apart by a typo.

I considered changing the stored format instead, for example making `createCouponArgsWithYn` store a boolean too. That would change what existing receivers get from `getString("tlife2CpnYn")`, and bundles built by older code could still arrive. So the stored types stay exactly as they are and only the reading gets smarter.

For the same reason, I do not turn every literal in the file into a constant. `LAUNCH_SOURCE`, `beId`, `cpnId` and the rest are read with plain getters, and their types already match. Rewriting seventeen identical put lines would add churn without fixing any reading hazard. The constants cover precisely the keys that have a reader here.

For `isTlife2CpnYn`, the String form follows the usual Y/N naming of the key, so it probably carries "Y" or "N". I accept "Y" ignoring case and surrounding spaces. Anything else counts as false, as do a missing key and a null value. `createCouponArgsWithYn` may store a null String, since `putString` accepts null. `Bundle.get` returns null for that, which falls through to false. A Boolean entry is returned as stored. For the coupon call with "Y", the result is true where `getBoolean` gave false. For `createPayArgs` with `tlife2CpnYn` false, the result is false either way.

For `getPayCpnBoxSeq`, I read with `getString` and trim before parsing. I return the caller's default on a null bundle, a missing key or a `NumberFormatException`, so a malformed value cannot crash a screen. With 42 written, the reader returns 42. If the key is absent, it returns whatever default the caller supplies. `getLandingPage` checks `containsKey` first, so an unrelated bundle yields the default rather than `getInt`'s implicit 0. Code 0 is not a real landing page, so it should not be confused with one.

`getPasswordType` returns null for a null bundle, a missing entry or a name that no longer matches a constant. The caller then decides what a missing type means. A renamed enum constant would otherwise surface as an `IllegalArgumentException` inside whichever screen happened to open. The method is annotated `@Nullable`, using the annotation the file already imports.

The three discriminators check both the landing code and the key, using -1 as the "no code" value. So `isLogoutArgs` is true only for a bundle carrying 100 and an `IS_LOGOUT` entry. A home-panel bundle, which also carries 100, returns false. Each of these is simply the comment's rule made executable.

Several comments need to change so they stay true:
- The header no longer says the receiver alone must match getters. It points at the readers.
- The note on `createCouponArgsWithYn` and the one on `PAY_CPN_BOX_SEQ` now name the readers rather than only warning.
- The logout and app-package comments mention the discriminators.

Every factory call made by existing callers returns a bundle with the same keys, types and values as before. The constants hold exactly the current literal strings.

A test should pin down several things:
- `isTlife2CpnYn` is true for `createCouponArgsWithYn` with "Y" and with "y", and false with "N" and with null.
- It follows the boolean from `createPayArgs` in both directions.
- `getPayCpnBoxSeq` round-trips 42 and a negative value, and returns the default for a bundle without the key.
- `getPasswordType` round-trips every `UiType` constant and returns null for a bundle lacking the key.
- The discriminators separate the logout and home-panel bundles, and the package and seq bundles.
- A check on `getString` for each constant confirms the stored strings did not move.

@@ -3,7 +3,9 @@
  * which stores an int LANDING_PAGE code, then adds a LAUNCH_SOURCE int and screen-specific keys.
  * Some factories build on others: the coupon, ticket and adult variants go through createBeArgs,
  * and createRankArgs goes through createMissionArgs, so they inherit those keys and landing codes.
- * The receiving side must read each key with the getter matching the type stored here.
+ * The receiving side must read each key with the getter matching the type stored here; for the
+ * keys whose stored type is surprising or shared between factories, the readers at the end of this
+ * class do that matching and should be preferred over raw Bundle getters.
  */
 package com.skt.tlife.ui.args;
 
@@ -14,6 +16,15 @@
 import com.skt.tlife.ui.fragment.password.PasswordFragment;
 
 public class LaunchArgs {
+    /* [Bundle 키] - 아래 조회 메서드와 생성 메서드가 같은 이름을 쓰도록 공유한다. */
+    public static final String KEY_LANDING_PAGE = "LANDING_PAGE";
+    public static final String KEY_TLIFE2_CPN_YN = "tlife2CpnYn";
+    public static final String KEY_PAY_CPN_BOX_SEQ = "PAY_CPN_BOX_SEQ";
+    public static final String KEY_PASSWORD_TYPE = "PASSWORD_TYPE";
+    public static final String KEY_IS_LOGOUT = "IS_LOGOUT";
+    public static final String KEY_APP_PACKAGE_NAME = "APP_PACKAGE_NAME";
+    public static final String KEY_APP_TSVC_SEQ = "APP_TSVC_SEQ";
+
     /* [혜택 상세 화면으로 이동] */
     public static Bundle createCouponArgs(String beId, String cpnId, String useStatusCd) {
         // Fixed launch source 11 with no time-offer id; the Bundle still holds timeofferId mapped
@@ -23,10 +34,10 @@
 
     public static Bundle createCouponArgsWithYn(String beId, String cpnId, String useStatusCd, String tlife2CpnYn){
         // Same bundle as createCouponArgs plus tlife2CpnYn stored as a String; createPayArgs
-        // stores that key as a boolean, so a reader must match the getter to the factory that
-        // built the bundle.
+        // stores that key as a boolean, so read it with isTlife2CpnYn, which accepts both shapes,
+        // instead of a raw getter that only fits one of the two factories.
         Bundle b = createBeArgs(11, beId, null, cpnId, useStatusCd);
-        b.putString("tlife2CpnYn", tlife2CpnYn);
+        b.putString(KEY_TLIFE2_CPN_YN, tlife2CpnYn);
 
         return b;
     }
@@ -91,17 +102,17 @@
         // Each call makes a fresh Bundle, so keys one caller adds never leak into another caller's
         // bundle.
         Bundle b = new Bundle();
-        b.putInt("LANDING_PAGE", landingPage);
+        b.putInt(KEY_LANDING_PAGE, landingPage);
         return b;
     }
 
     /* 로그아웃 팝업 */
     public static Bundle createLogoutArgs(int launchSource, boolean isLogout) {
         // Shares landing code 100 with createHomePanelArgs; only the IS_LOGOUT key versus the
-        // HOME_PANEL and HOME_CATEGORY keys tells the two apart.
+        // HOME_PANEL and HOME_CATEGORY keys tells the two apart, which isLogoutArgs checks.
         Bundle args = createLandingArgs(100);
         args.putInt("LAUNCH_SOURCE", launchSource);
-        args.putBoolean("IS_LOGOUT", isLogout);
+        args.putBoolean(KEY_IS_LOGOUT, isLogout);
         return args;
     }
 
@@ -154,10 +165,10 @@
     /* 앱 패키지 */
     public static Bundle createAppPackageArgs(int launchSource, @NonNull String appPackageName) {
         // Shares landing code 14001 with createAppSeqArgs, so the receiver must check which of
-        // APP_PACKAGE_NAME or APP_TSVC_SEQ is present.
+        // APP_PACKAGE_NAME or APP_TSVC_SEQ is present; isAppPackageArgs and isAppSeqArgs do that.
         Bundle args = createLandingArgs(14001);
         args.putInt("LAUNCH_SOURCE", launchSource);
-        args.putString("APP_PACKAGE_NAME", appPackageName);
+        args.putString(KEY_APP_PACKAGE_NAME, appPackageName);
         return args;
     }
 
@@ -165,7 +176,7 @@
     public static Bundle createAppSeqArgs(int launchSource, @NonNull String appTsvcSeq) {
         Bundle args = createLandingArgs(14001);
         args.putInt("LAUNCH_SOURCE", launchSource);
-        args.putString("APP_TSVC_SEQ", appTsvcSeq);
+        args.putString(KEY_APP_TSVC_SEQ, appTsvcSeq);
         return args;
     }
 
@@ -204,12 +215,12 @@
         args.putInt("PAY_PRICE", originalPrice);
         args.putInt("PAY_SALE_PRICE", salePrice);
         args.putString("PAY_PTID", ptId);
-        // The int is converted to text, for example 42 becomes "42", so it must be read with
-        // getString rather than getInt.
-        args.putString("PAY_CPN_BOX_SEQ", String.valueOf(cpnBoxSeq));
+        // The int is converted to text, for example 42 becomes "42", so getInt does not find it;
+        // getPayCpnBoxSeq parses it back to the original int.
+        args.putString(KEY_PAY_CPN_BOX_SEQ, String.valueOf(cpnBoxSeq));
         args.putBoolean("PAY_MOBILE", mobile);
         args.putBoolean("PAY_CREDIT_CARD", creditCard);
-        args.putBoolean("tlife2CpnYn", tlife2CpnYn);
+        args.putBoolean(KEY_TLIFE2_CPN_YN, tlife2CpnYn);
         return args;
     }
 
@@ -247,9 +258,91 @@
     public static Bundle createPasswordArgs(int launchSource, @NonNull PasswordFragment.UiType uiType) {
         Bundle args = createLandingArgs(20401);
         args.putInt("LAUNCH_SOURCE", launchSource);
-        // Stores the enum constant's name, so the receiver rebuilds the value with
+        // Stores the enum constant's name; getPasswordType rebuilds the value with
         // PasswordFragment.UiType.valueOf on that string.
-        args.putString("PASSWORD_TYPE", uiType.name());
-        return args;
+        args.putString(KEY_PASSWORD_TYPE, uiType.name());
+        return args;
+    }
+
+    /* [Landing Page 코드 조회] */
+    public static int getLandingPage(@Nullable Bundle args, int defaultValue) {
+        // A bundle that never went through createLandingArgs has no LANDING_PAGE entry and yields
+        // defaultValue rather than getInt's implicit 0.
+        if (args == null || !args.containsKey(KEY_LANDING_PAGE)) {
+            return defaultValue;
+        }
+        return args.getInt(KEY_LANDING_PAGE, defaultValue);
+    }
+
+    /* [tlife2 쿠폰 여부 조회] */
+    public static boolean isTlife2CpnYn(@Nullable Bundle args) {
+        // createPayArgs stores a boolean and createCouponArgsWithYn stores a String, so both shapes
+        // are accepted. A String counts as true only when it is "Y", ignoring case and spaces; a
+        // missing key or a null value counts as false.
+        if (args == null) {
+            return false;
+        }
+        Object value = args.get(KEY_TLIFE2_CPN_YN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "Y".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /* [쿠폰함 순번 조회] */
+    public static int getPayCpnBoxSeq(@Nullable Bundle args, int defaultValue) {
+        // Reverses the String.valueOf done in createPayArgs; a missing or malformed value yields
+        // defaultValue instead of throwing.
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(KEY_PAY_CPN_BOX_SEQ);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /* [비밀번호 화면 타입 조회] */
+    @Nullable
+    public static PasswordFragment.UiType getPasswordType(@Nullable Bundle args) {
+        // Returns null when the entry is missing or no longer names a UiType constant, so the
+        // caller decides what a missing type means.
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(KEY_PASSWORD_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PasswordFragment.UiType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /* [로그아웃 팝업 Args 여부] */
+    public static boolean isLogoutArgs(@Nullable Bundle args) {
+        // Landing code 100 is shared with createHomePanelArgs; only createLogoutArgs writes
+        // IS_LOGOUT.
+        return args != null && getLandingPage(args, -1) == 100 && args.containsKey(KEY_IS_LOGOUT);
+    }
+
+    /* [앱 패키지 Args 여부] */
+    public static boolean isAppPackageArgs(@Nullable Bundle args) {
+        return args != null && getLandingPage(args, -1) == 14001 && args.containsKey(KEY_APP_PACKAGE_NAME);
+    }
+
+    /* [앱 번들 Args 여부] */
+    public static boolean isAppSeqArgs(@Nullable Bundle args) {
+        return args != null && getLandingPage(args, -1) == 14001 && args.containsKey(KEY_APP_TSVC_SEQ);
     }
 }
